The delete node in the business logic diagram shows the user id of its business object, but that id is taken only once, when the node is first drawn. If the object gets another id while the diagram is open, the node keeps showing the old one, and the reader is told that the wrong object will be deleted. The node should show the current id whenever the diagram refreshes it, and also when the pointer is moved onto it. If the function no longer has a business object by then, the last known id should stay. Nothing should be redrawn when the id is unchanged.

The text of the delete node comes from one line in `createFigure`, which casts `getFunction()` to `FDelete`, asks for the business object and passes its `getUserId()` to the figure. The comment above that line says plainly that the id is read once, when the figure is created. GEF creates the figure of an edit part once and keeps it, so whatever the id is at that moment is what the node says from then on.

That matters more here than it would for a decorative label. The node carries a single value, and that value is the only thing telling the reader which object the function acts on. Say the object is called `TMP_01` when the diagram opens and is renamed to `DMI_02` afterwards. Under the present lines the node still reads `TMP_01`, even after a refresh of the part, because nothing in the figure creation runs again. A delete function pointing at a name that no longer exists, or worse, at a name since given to another object, is actively misleading.

The natural home for this in GEF is `refreshVisuals`, the hook the framework calls from `refresh()` to bring a figure in line with its model. I override it, call the superclass first so that whatever `AbstractFunctionEditPart` does there still happens, and then bring the id up to date. In the example, a refresh after the rename reads `DMI_02`, finds that it differs from the remembered `TMP_01`, and sets the new text.

A refresh only helps if something asks for one. A rename made elsewhere probably does not refresh every delete node that refers to the object, and I would have to check what notifications the model offers before relying on any. A listener on the business object would be the most direct answer, but it would tie this part to a notification interface I have not confirmed, and it would need careful registering and unregistering with the life of the part. I prefer to stay with the calls the part already makes on its model.

So I add a second trigger that the part receives by itself. The selection tool sends `showTargetFeedback` with a request of type `REQ_SELECTION` when the pointer is over a selectable part, and today that method does nothing. Reading the id again there means that someone who points at the node to see what it deletes gets the current answer, even if no refresh has happened. Only that request type is acted on; any other request still does nothing, and no highlight or other feedback is drawn.

This does leave one gap, which I accept: between a rename and the next refresh or pointer visit, the node can still show the old id. Closing it completely takes a model notification, and that can later call the same update method without changing anything else here.

The pointer trigger can fire many times while the mouse moves across the node, so the update has to be cheap when nothing has changed. I keep the id that the figure shows in `shownUserId` and return early when the freshly read id equals it. With `TMP_01` on both sides, the figure is not touched at all. The comparison also copes with a null id, since `createFigure` passes on whatever `getUserId()` returns without checking it, and the later reading should not be stricter than that.

When the id does differ, I set the text and then call `revalidate()` and `repaint()` on the figure. `SingleValueFigure` may well do this inside `setText`, but I have not confirmed it, and until now the text was only set before the figure was on screen. A longer id can need more room, so asking for a new layout is right in any case, and the extra calls run only on a real change.

Reading the model later than before brings one new situation. The business object may have been taken away from the function by then, and calling `getUserId()` on nothing would throw while the user merely moves the mouse. The update therefore checks `getBusinessObject()` for null and leaves the last id in place. `createFigure` itself goes on reading the id without that check, exactly as it does now, because there is no earlier id to fall back on.

In the update I fetch the figure before comparing. `getFigure()` creates the figure on demand, and `createFigure` fills `shownUserId`, so the comparison always has a valid starting point. It also makes the first refresh after creation harmless: it reads the same id and returns. The initial text stays what it is today, and both edit part factories go on creating the part with its no-argument constructor.

A test should create the part with an `FDelete` whose object has the id `TMP_01`, change the id to `DMI_02`, and check that the figure shows the new id after `refresh()`, and in a separate case after `showTargetFeedback` with a `REQ_SELECTION` request. A request of another type should leave the old text alone. Two more cases are worth pinning down: with an unchanged id the figure gets no second `setText`, and with the business object set to null the previous id remains and no exception is thrown.

@@ -12,14 +12,19 @@
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.gef.DragTracker;
 import org.eclipse.gef.Request;
+import org.eclipse.gef.RequestConstants;
 import org.eclipse.swt.graphics.Image;
 
 /**
- * Edit part for the business logic diagram where the expression is placed
+ * Edit part for the delete function in the business logic diagram. It shows the user id of the
+ * business object to delete and brings it up to date on a refresh or when the pointer reaches it
  * 
  */
 public class DeleteFunctionEditPart extends AbstractFunctionEditPart
 {
+
+    /** The user id that the figure shows at the moment */
+    private String shownUserId;
 
     /**
      * Method used to create the figure including both its figure and icon
@@ -32,8 +37,10 @@
         // The delete node shows a single value, not parameter slots.
         SingleValueFigure f = new SingleValueFigure(getIcon());
 
-        // The text is the user id of the business object, read once when the figure is created.
-        f.setText(((FDelete) getFunction()).getBusinessObject().getUserId());
+        // The text starts as the present user id of the business object. Later changes of the id
+        // are picked up by updateUserId().
+        shownUserId = readUserId();
+        f.setText(shownUserId);
 
         return f;
     }
@@ -53,6 +60,42 @@
     }
 
     /**
+     * Method to read the present user id of the business object from the model
+     * 
+     * @return String The user id of the business object
+     */
+    private String readUserId()
+    {
+        return ((FDelete) getFunction()).getBusinessObject().getUserId();
+    }
+
+    /**
+     * Method to show the present user id of the business object if it differs from the shown one
+     */
+    private void updateUserId()
+    {
+        // Fetched first, because creating the figure also sets the shown id.
+        SingleValueFigure f = (SingleValueFigure) getFigure();
+
+        if (((FDelete) getFunction()).getBusinessObject() == null)
+        {
+            // Without a business object the last known id stays.
+            return;
+        }
+
+        String userId = readUserId();
+        if (userId == null ? shownUserId == null : userId.equals(shownUserId))
+        {
+            return;
+        }
+
+        shownUserId = userId;
+        f.setText(userId);
+        f.revalidate();
+        f.repaint();
+    }
+
+    /**
      * Method used to create the edit policies of the edit part. It should be overwritten by the
      * subclass
      */
@@ -63,7 +106,18 @@
     }
 
     /**
-     * Method to show the locations affected when we have a model element selected
+     * Method to bring the figure in line with the model
+     */
+    @Override
+    protected void refreshVisuals()
+    {
+        super.refreshVisuals();
+        updateUserId();
+    }
+
+    /**
+     * Method called when this part is the target of a request. It draws no feedback, but brings the
+     * shown user id up to date when the pointer is over the node
      * 
      * @param request
      *        The request related to the source of this feedback
@@ -71,7 +125,10 @@
     @Override
     public void showTargetFeedback(Request request)
     {
-        // No feedback shown here
+        if (RequestConstants.REQ_SELECTION.equals(request.getType()))
+        {
+            updateUserId();
+        }
     }
 
     /**
